The personal center reads the shared config once, when it is built, and afterwards only the balance can be updated. If the config is reloaded, for example after a binding finishes or the auth type or customer-service details change, the page keeps showing the old account name, binding state, auth label and service text. A page that becomes unbound again never gets its bind button back. The balance is also shown two ways: with a plus sign when the page is built, and without one after a refresh. The page should be able to reread everything from the config in place and show the balance the same way every time.

Today the page fills its views in one pass inside initView, and most of them are locals. The account name goes into a local tvAccount. The auth label is a local tvOauth, set to the Alipay text when isWxOauth is false. The QQ and service-time texts are locals too, filled from getQq() and getCustomer_service(). The binding state is decided once by comparing getIs_wechat_bind() with EnvConfigBean.STATUS_NOT_BIND. Only two public hooks exist afterwards. refreshWalletMoney rewrites the balance, and ConversionDlg calls it after a conversion. showWxInfo switches the bind row to the bound look.

The class comment says plainly that isWxOauth is fixed once at construction. The constructor computes it before initView runs. After that, nothing on this page reflects a reloaded config except the balance. Because the other views are locals, there is nothing to update them through. Rebuilding the page would mean the fragment recreating the whole view and reinserting it into its list of pages, which is heavy and would lose whatever state the pager holds.

The binding row is also one-way. showWxInfo sets the avatar and nickname and hides btnWxBind with View.GONE. The unbound branch in initView only sets the default portrait, the "not_binding" text and the "bind_now" label. It never makes the button visible, because at build time it never had to. If a reloaded config says the account is unbound again, there is no code path that restores the button. The click handler for btn_wx_binding relies on that button to start the login.

The balance format is the second problem, and the existing javadoc on refreshWalletMoney says so. initView prints a plus sign for any value other than "0.00". refreshWalletMoney always prints the bare value. Take a user_money of 150, which fen2yuan probably turns into "1.50". The page opens with "+1.50" inside the dyb_money string. After a conversion, ConversionDlg calls refreshWalletMoney, and the same page now shows "1.50" with no sign, even though the amount has not changed. A zero balance shows "0.00" on both paths, so the mismatch only appears for nonzero amounts.

I want one method that rereads the whole page, and I want the build path and the refresh path to be the same code. So I split initView's filling logic into small private helpers: one for the auth type and its label, one for the binding state, one for the customer-service texts. initView calls them right after it finds the views, and a new public refresh() calls them again along with the account name and refreshWalletMoney. Then what the page shows after construction and after a refresh cannot drift apart, because it is the same code both times. To make this possible, tvAccount, tvOauth, tvQQ and tvServiceTime become fields. Nothing else changes about how they are looked up. The stray double semicolon after the tv_qq lookup goes away along with the local declaration.

For the balance, I move the plus-sign logic from initView into refreshWalletMoney, and initView simply calls refreshWalletMoney once tvUserMoney is found. This keeps the method's name and signature, so ConversionDlg and EnvelopesMainFragment, which both call it, still compile. The one visible difference is what the task asks for: a nonzero balance keeps its plus sign after a refresh. With 150, both paths now give "+1.50". With 0, both still give "0.00" without a sign. I update the javadoc, which currently states the opposite.

The auth type needs more care. isWxOauth also drives the click handlers: which prompt opens and whether DybWxApi or DybAlipayApi starts the login. If refresh rereads the type but leaves the flag alone, the label and the flows could disagree. So the auth helper both assigns isWxOauth and sets the label, and the constructor's own assignment goes away. initView now sets the flag before any click can happen. Nothing in initView's own path reads the flag except the label, which the helper now sets. The label also needs a way back. Today the WeChat text is whatever the layout puts into tv_wx_binding, and the code only ever overwrites it with "bind_alipay". I do not want to guess a resource key for the WeChat wording. Instead I capture tvOauth.getText() right after inflation and keep it, so a config that flips from Alipay back to "wechat" restores exactly what the layout showed.

For the unbound look, the new helper sets the portrait, the name and the button text as initView does now, and also sets btnWxBind back to View.VISIBLE. The portrait raises a subtle ordering issue. showWxInfo loads the avatar through Glide asynchronously. If the page goes from bound to unbound while that request is still in flight, a plain setImageResource would be overwritten when the network image arrives. Loading the drawable id through Glide into the same imgWx makes Glide replace the pending request on that target, so the later state wins. The drawable id comes from ResourceUtil.getdrawable as before. The only change is that the initial default portrait now also goes through Glide instead of being set directly. That is the same image, applied through the same loader that the bound path uses.

showWxInfo stays public and unchanged in behaviour, since other code probably calls it after a successful bind. Its comment about hiding the bind button now notes that a refresh can bring the button back. The comment on the btn_wx_binding click still holds: the button is visible only while unbound, so that path still runs only in the unbound state.

The customer-service helper reads the config once into a local and sets both texts, with the same format arguments as today: "customer_service_qq" with getQq(), and getCustomer_service() as plain text. The connect-service click is untouched. It already reads the listener and opens the intent at click time, so it needs no refresh.

For edge cases, refresh assumes initView has run, and the constructor guarantees that. The config must still be loaded, as the class comment already requires. Glide handles a null head-image URL itself, as it does on today's bound path. The account name is reread from UserAccountUtil.getLoginAccount() on refresh, just as at build time. After a switch account the fragment is dismissed, so a refresh does not have to cover an account change beyond rereading the name.

For example, suppose the page is built with is_wechat_bind equal to STATUS_NOT_BIND and type "alipay". Today, if the config is reloaded with a bound account and type "wechat", the label stays on the Alipay text and the bind-now row remains. Clicking the bind-now button would still start the Alipay prompt, because isWxOauth never changes and that click handler does not check the bind flag. After the change, a refresh shows the layout's original label, the avatar and nickname, hides the button, and routes later prompts to the WeChat login.

A test should build the page with a nonzero balance and check that the text carries the plus sign both right after construction and after refreshWalletMoney. It should flip the bind flag in both directions and call refresh, checking that btnWxBind is GONE when bound and VISIBLE again with the "bind_now" text when unbound. It should change the auth type from Alipay to "wechat" and back, checking that the label returns to its inflated text. The existing switch-account click test keeps working, since that handler and the mainFragment wiring do not change.

@@ -1,10 +1,11 @@
 /*
  * Builds the personal center page from the shared EnvConfigBean: account name, balance, binding
  * state, and customer-service text. It also handles clicks for switching account, wallet details,
- * conversion, binding and customer service. isWxOauth is fixed once at construction: the type
- * "wechat" selects the WeChat flows, and any other type selects the Alipay ones. Every popup is
- * anchored on tvTitle. The config must already be loaded before construction, and the main
- * fragment ensures this by creating the page only after its config request succeeds.
+ * conversion, binding and customer service. isWxOauth is read from the config at construction
+ * and again on every refresh: the type "wechat" selects the WeChat flows, and any other type
+ * selects the Alipay ones. Every popup is anchored on tvTitle. The config must already be loaded
+ * before construction, and the main fragment ensures this by creating the page only after its
+ * config request succeeds. refresh() rereads the whole page from the config after it changes.
  */
 package com.dorrivan.gamecenter.sdk.envelopes.view;
 
@@ -51,15 +52,23 @@
     private Button btnWxBind;
     private TextView   tvWxName;
     private EnvelopesMainFragment mainFragment;
+    private TextView   tvAccount;
+    private TextView   tvOauth;
+    private TextView   tvQQ;
+    private TextView   tvServiceTime;
+    /**
+     * The bind label as the layout defines it, kept so the page can return to it when the auth
+     * type changes back to WeChat.
+     */
+    private CharSequence wxBindingLabel;
     /**
      * True only when the configured auth type is exactly "wechat". Labels, prompts and the login
-     * API all branch on it.
+     * API all branch on it. It is set in initView and reread by refresh.
      */
     private boolean isWxOauth;
 
     public PersonCenterView(Context context, EnvelopesMainFragment mainFragment) {
         mContext = context;
-        isWxOauth = TextUtils.equals(EnvelopesRoleBean.getInstance().getEnvConfigBean().getOauthConfig().getType(), "wechat");
         initView(context);
         // The fragment reference is stored after initView, which is fine because it is used only
         // later, by the switch-account click.
@@ -71,50 +80,28 @@
         mContext = context;
         mView = View.inflate(mContext, ResourceUtil.getLayout("dyb_envelopes_person"), null);
         tvTitle = mView.findViewById(ResourceUtil.getId("tv_person_title"));
-        TextView tvAccount = mView.findViewById(ResourceUtil.getId("tv_account"));
+        tvAccount = mView.findViewById(ResourceUtil.getId("tv_account"));
         tvAccount.setText(UserAccountUtil.getLoginAccount().getName());
         Button btnSwitch = mView.findViewById(ResourceUtil.getId("btn_switch_account"));
         btnSwitch.setOnClickListener(this);
         tvUserMoney= mView.findViewById(ResourceUtil.getId("tv_user_money"));
-        // A balance that formats as "0.00" is shown without a sign, and any other value gets a
-        // plus sign, so "1.50" is displayed as "+1.50".
-        String money = SdkUtil.fen2yuan(EnvelopesRoleBean.getInstance().getEnvConfigBean().getUser_money());
-        String moneyStr;
-        if(TextUtils.equals(money, "0.00")){
-            moneyStr = ResourceUtil.getString("dyb_money", money);
-        }else{
-            moneyStr = ResourceUtil.getString("dyb_money","+"+ money);
-        }
-        tvUserMoney.setText(moneyStr);
+        refreshWalletMoney();
         TextView tvWalletDetails= mView.findViewById(ResourceUtil.getId("tv_wallet_details"));
         tvWalletDetails.setOnClickListener(this);
         Button btnConversionNow= mView.findViewById(ResourceUtil.getId("btn_conversion_now"));
         btnConversionNow.setOnClickListener(this);
-        TextView tvOauth = mView.findViewById(ResourceUtil.getId("tv_wx_binding"));
-        // Only this label changes for Alipay. The bind views keep their wx ids and are shared by
-        // both auth types.
-        if(!isWxOauth){
-            tvOauth.setText(ResourceUtil.getString("bind_alipay"));
-        }
+        tvOauth = mView.findViewById(ResourceUtil.getId("tv_wx_binding"));
+        wxBindingLabel = tvOauth.getText();
+        showOauthType();
         tvWxName = mView.findViewById(ResourceUtil.getId("tv_wx_name"));
         btnWxBind= mView.findViewById(ResourceUtil.getId("btn_wx_binding"));
         imgWx = mView.findViewById(ResourceUtil.getId("img_wx_portrait"));
         btnWxBind.setOnClickListener(this);
-        // The same bind flag decides the state for WeChat and for Alipay. When it is not bound, a
-        // default portrait and "bind now" text are shown instead of the account info.
-        if( EnvelopesRoleBean.getInstance().getEnvConfigBean().getIs_wechat_bind() == EnvConfigBean.STATUS_NOT_BIND) {
-            imgWx.setImageResource(ResourceUtil.getdrawable("dyb_ic_user_portrait"));
-            tvWxName.setText(ResourceUtil.getString("not_binding"));
-            btnWxBind.setText(ResourceUtil.getString("bind_now"));
-        }else{
-            // 显示绑定了的微信信息
-            showWxInfo();
-        }
-
-        TextView tvQQ = mView.findViewById(ResourceUtil.getId("tv_qq"));;
-        tvQQ.setText(ResourceUtil.getString("customer_service_qq", EnvelopesRoleBean.getInstance().getEnvConfigBean().getQq()));
-        TextView tvServiceTime = mView.findViewById(ResourceUtil.getId("tv_service_time"));
-        tvServiceTime.setText(EnvelopesRoleBean.getInstance().getEnvConfigBean().getCustomer_service());
+        showBindState();
+
+        tvQQ = mView.findViewById(ResourceUtil.getId("tv_qq"));
+        tvServiceTime = mView.findViewById(ResourceUtil.getId("tv_service_time"));
+        showServiceInfo();
         Button btnConnectService = mView.findViewById(ResourceUtil.getId("btn_connect_customer_service"));
         btnConnectService.setOnClickListener(this);
 
@@ -242,12 +229,18 @@
     }
 
     /**
-     * Rereads the balance from the shared config. Unlike initView, no plus sign is added here, so
-     * a nonzero balance appears without it after a refresh.
+     * Rereads the balance from the shared config and shows it in the one format the page uses. A
+     * balance that formats as "0.00" is shown without a sign, and any other value gets a plus sign,
+     * so "1.50" is displayed as "+1.50" both when the page is built and after every refresh.
      */
     public void refreshWalletMoney(){
         String money = SdkUtil.fen2yuan(EnvelopesRoleBean.getInstance().getEnvConfigBean().getUser_money());
-        String moneyStr = ResourceUtil.getString("dyb_money", money);
+        String moneyStr;
+        if(TextUtils.equals(money, "0.00")){
+            moneyStr = ResourceUtil.getString("dyb_money", money);
+        }else{
+            moneyStr = ResourceUtil.getString("dyb_money","+"+ money);
+        }
         tvUserMoney.setText(moneyStr);
     }
 
@@ -255,9 +248,67 @@
         LogUtil.e("head image="+EnvelopesRoleBean.getInstance().getEnvConfigBean().getHead_image());
         LogUtil.e("nickname="+EnvelopesRoleBean.getInstance().getEnvConfigBean().getNick_name());
         // Glide loads the avatar from the head-image URL asynchronously into imgWx. The nickname
-        // is set directly, and hiding the bind button removes the bind entry point.
+        // is set directly, and hiding the bind button removes the bind entry point until a refresh
+        // finds the account unbound again.
         Glide.with(mContext).load(EnvelopesRoleBean.getInstance().getEnvConfigBean().getHead_image()).into(imgWx);
         tvWxName.setText(EnvelopesRoleBean.getInstance().getEnvConfigBean().getNick_name());
         btnWxBind.setVisibility(View.GONE);
     }
+
+    /**
+     * Rereads everything the page shows from the shared config and the login account: the account
+     * name, the auth type and its label, the balance, the binding state and the customer-service
+     * text. Call it after the config has been reloaded, for example once a binding or a conversion
+     * has finished, so the page no longer shows what it read when it was built.
+     */
+    public void refresh(){
+        tvAccount.setText(UserAccountUtil.getLoginAccount().getName());
+        showOauthType();
+        refreshWalletMoney();
+        showBindState();
+        showServiceInfo();
+    }
+
+    /**
+     * Rereads the auth type and sets the bind label to match. Only this label changes for Alipay.
+     * The bind views keep their wx ids and are shared by both auth types.
+     */
+    private void showOauthType(){
+        isWxOauth = TextUtils.equals(EnvelopesRoleBean.getInstance().getEnvConfigBean().getOauthConfig().getType(), "wechat");
+        if(isWxOauth){
+            tvOauth.setText(wxBindingLabel);
+        }else{
+            tvOauth.setText(ResourceUtil.getString("bind_alipay"));
+        }
+    }
+
+    /**
+     * The same bind flag decides the state for WeChat and for Alipay.
+     */
+    private void showBindState(){
+        if( EnvelopesRoleBean.getInstance().getEnvConfigBean().getIs_wechat_bind() == EnvConfigBean.STATUS_NOT_BIND) {
+            showNotBound();
+        }else{
+            // 显示绑定了的微信信息
+            showWxInfo();
+        }
+    }
+
+    /**
+     * Shows a default portrait and "bind now" text instead of the account info, and brings back the
+     * bind button that showWxInfo hides. The portrait goes through Glide so that an avatar request
+     * still in flight from an earlier bound state cannot overwrite it when it completes.
+     */
+    private void showNotBound(){
+        Glide.with(mContext).load(ResourceUtil.getdrawable("dyb_ic_user_portrait")).into(imgWx);
+        tvWxName.setText(ResourceUtil.getString("not_binding"));
+        btnWxBind.setText(ResourceUtil.getString("bind_now"));
+        btnWxBind.setVisibility(View.VISIBLE);
+    }
+
+    private void showServiceInfo(){
+        EnvConfigBean config = EnvelopesRoleBean.getInstance().getEnvConfigBean();
+        tvQQ.setText(ResourceUtil.getString("customer_service_qq", config.getQq()));
+        tvServiceTime.setText(config.getCustomer_service());
+    }
 }
